When the attachment download completes, whatever bytes arrive are treated as a PDF. If the server answers with an error page, an empty body or anything else that is not a PDF, those bytes are still written to a temporary file and handed to the page renderer. At best this logs an obscure error and leaves the attachment screen open and blank; a null body is not caught at all. The screen should check that the downloaded content really is a PDF before trying to render it. If it is not, it should log what arrived and close, the same way a failed download does.

Today `onDownloaded` only checks whether the activity is already finishing. After that it writes `paramArrayOfbyte` to a temp file, builds a `PdfPageRenderer` from the file, wires the adapter and posts the first page to the UI thread. The only error path is the `IOException` catch, which logs "Was not able to create temporary PDF file" and does nothing else. The screen stays open in whatever state it was in, and no page ever arrives. Nothing checks that the bytes are a PDF at all.

The gap matters because a download that "succeeds" at the transport level can still carry the wrong content. A proxy or a server error often returns an HTML page with a normal body. An expired link can come back with zero bytes. In every such case the callback calls this a success. The renderer probably rejects the file with an `IOException`. That lands in the catch with a message about the temporary file, which misleads, and the user is left on an empty attachment screen. A null array is worse. `FileOutputStream.write(null)` throws `NullPointerException`, which the `IOException` catch does not handle, so it escapes the callback.

I want the callback to recognise a PDF by its header and treat anything else the way `onFailure` treats a failed download: log it and finish the activity. The PDF header is the five bytes `%PDF-`. Readers commonly accept it anywhere within the first 1024 bytes rather than only at offset zero, because some generators put junk in front. So I search for the signature in that window instead of demanding it at the start. A strict prefix check would be shorter. But it would reject files that render fine today, and that would be a regression for real attachments.

I could route the rejection through `onFailure` itself. Its log text is "Failed to get byte array from url: ", and that is wrong here, since the bytes did arrive. So I log with `Logger2.logError`, which is already used in this file with the same three-argument shape and the same "StreamAttachmentActivity" tag. The message states that the content is not a PDF and gives its size. Then I call `activity.finish()`. I also considered writing the file first and letting the renderer decide. That wastes a temp file. It also keeps the failure inside the catch, which closes nothing, and changing that catch is a separate decision from detecting bad content.

The check sits right after the `isFinishing()` early return, before any file is created. A rejected download therefore leaves no temp file and no renderer behind, and `pdfFile`, the adapter's `presenter` and `document` are not touched. A valid PDF takes exactly the old path: same temp file, same renderer, same `UiActionRunnable(11, ...)`. The caller only constructs the callback with the activity, and nothing about construction or the public field changes.

For the helpers, `looksLikePdf` rejects null and arrays shorter than the signature. It then tries every start offset up to the smaller of `length - 5` and `1024 - 5`, so the whole signature must lie inside the first kilobyte. A small `matchesSignatureAt` compares byte by byte. `describeContent` turns the array into "no content" or "N bytes" for the log. I keep the signature as a byte array of char constants, which Java narrows in the initializer. The search limit is a named constant so the 1024 is explained where it is declared. I leave `looksLikePdf` package-private so a test can call it directly.

Two examples. Suppose the body is the 2-byte text "OK". Today it is written to a `.tmp` file and handed to the renderer, which probably fails with an `IOException`. That logs the temp-file message and the screen stays open. With the check, the length 2 is below 5, the screen logs "Downloaded content is not a PDF: " with "2 bytes", and the activity finishes. Now suppose the body begins "%PDF-1.4\n...". Today it renders. With the check, the signature matches at offset 0 and the flow is unchanged. If three junk bytes come before "%PDF-", the match at offset 3 still accepts it.

Edge cases: a body longer than 1024 bytes whose "%PDF-" starts at offset 1020 is rejected, because the signature would end past the window. That follows the window rule. A body of exactly 5 bytes "%PDF-" passes the check, and the renderer is then left to reject it as before, because a header alone is not something I want this callback to judge. The header comment at the top of the class says that on success the bytes are written to a temporary file. That is no longer the whole story, so I update it to describe the header check and the close on rejection.

A test should pin down several cases: null, empty, shorter than 5 bytes, an exact "%PDF-" at offset 0, the signature at offset 1019 (accepted), the signature at offset 1020 (rejected), and an HTML body (rejected). At the callback level, it should confirm that a rejected body calls `finish()` and never assigns `pdfFile` or the adapter's `document`. It should also confirm that a real PDF still reaches the adapter as it does now.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of downloading a PDF for the attachment screen and turns the bytes into a
  * page renderer shown there. Progress goes to the UI thread through a StatusRunnable, a failure
- * logs and closes the screen, and an out-of-memory report is only logged. On success the bytes are
+ * logs and closes the screen, and an out-of-memory report is only logged. On success the bytes must
+ * carry the PDF header within their first kilobyte; content without it (an error page, an empty
+ * body) is logged and closes the screen like a failure. Otherwise the bytes are
  * written to a temporary file, a PdfPageRenderer opens it at the display density, and the adapter
  * gets a CameraFrameCallback as its presenter before the first page is shown on the UI thread.
  */
@@ -22,6 +24,12 @@
 import java.io.IOException;
 
 public final class PdfDownloadCallback extends DownloadCallback {
+    /** Every PDF file starts its header with these bytes. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /** Readers accept the header anywhere in the first kilobyte, so the check does too. */
+    private static final int PDF_SIGNATURE_SEARCH_LIMIT = 1024;
+
     public final StreamAttachmentActivity activity;
 
     public PdfDownloadCallback(StreamAttachmentActivity streamAttachmentActivity) {
@@ -53,6 +61,13 @@
         // renderer is created for it.
         if (streamAttachmentActivity.isFinishing())
             return;
+        // Content without a PDF header is handled like a failed download, before any file or
+        // renderer is created for it.
+        if (!looksLikePdf(paramArrayOfbyte)) {
+            Logger2.logError("Downloaded content is not a PDF: ", describeContent(paramArrayOfbyte), "StreamAttachmentActivity");
+            streamAttachmentActivity.finish();
+            return;
+        }
         try {
             // A null suffix makes createTempFile use .tmp, and the file is marked for removal when
             // the VM exits.
@@ -77,4 +92,29 @@
             Log.e("StreamAttachmentActivity", "Was not able to create temporary PDF file: " + iOException.getMessage());
         }
     }
+
+    static boolean looksLikePdf(byte[] content) {
+        if (content == null || content.length < PDF_SIGNATURE.length)
+            return false;
+        int lastStart = Math.min(content.length, PDF_SIGNATURE_SEARCH_LIMIT) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesSignatureAt(content, start))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesSignatureAt(byte[] content, int start) {
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (content[start + i] != PDF_SIGNATURE[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static String describeContent(byte[] content) {
+        if (content == null)
+            return "no content";
+        return content.length + " bytes";
+    }
 }
